On a question bank's screen, a bank that has no exams, or no chapters, still leaves its empty list area on screen. It looks like content that failed to load, and it pushes the rest of the page around for no reason. The same happens while the exam list is being refetched after returning to the screen.

Each of the two lists should only take up space while it actually has rows. It should collapse when it is empty and come back as soon as a response fills it. Taps, navigation and the requests themselves must behave exactly as they do now.

Today the screen holds two RecyclerViews, one for chapters and one for exams. `initViews` looks them up into local variables, `recyclerView` and `recyclerView2`, and once the layout managers and adapters are attached nothing keeps a handle on them. They are always visible. `initDatas` starts with `mList.clear()` and a notify, so the exam list is empty until the exam-list response arrives. `setupView2` appends rows and notifies, and `setupView` clears `bankItems`, adds the chapter list and notifies. Nothing anywhere looks at whether a list ended up empty.

Several paths leave the exam list empty for good. The exam-list callback returns early when `data` is empty or is `{}`. A false result only toasts `message`. A parse exception is caught and toasted. An `onError` goes to `HandleResponse`. In every one of these cases `mList` stays cleared and the RecyclerView stays on screen with no rows. The chapter list is similar: if `bankItems` is empty, or if the bank-home request fails or returns false, the chapter RecyclerView is shown with nothing in it.

The cause is simply that visibility is never tied to the backing lists. So the fix is to decide visibility from `bankItems` and `mList` at the points where those lists change. I want one small private method that sets each RecyclerView to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. It will be called in four places: once while the views are built, right after `mList.clear()` in `initDatas`, after the rows are added in `setupView2`, and after the rows are added in `setupView`. To reach the views from those places I keep two fields. I assign them from the existing locals rather than rewriting every use of `recyclerView` and `recyclerView2`, so the layout manager and adapter wiring stays exactly as it is.

I considered other ways. One is to hide the exam list inside each failure branch of the callback (the `{}` return, the false result, the catch). That would spread the same decision over many branches and would still miss `onError`, which only reaches the parent callback and `HandleResponse`. Another is to register an `AdapterDataObserver` on each adapter. That is tidy in principle, but it depends on how `QuestionBankDetailAdapter` and `QuestionExamListAdapter` notify, which I would still have to check. The backing lists are plain fields of this activity and every change to them already goes through `initDatas`, `setupView` or `setupView2`. Recomputing from the lists in those places is direct and covers every path, including errors: whatever happens, the last call reflects the true state of the list.

Example one: a bank whose exam-list answer has `result` true and `data` `{}`. Now the `{}` check returns, `mList` is empty, and the second list stays visible but blank. With the change, `initDatas` has already called the method after clearing, so `mExamRecyclerView` is `GONE`. The early return leaves it that way, which matches the comment saying the list stays cleared.

Example two: the same bank later answers with an array of two exam objects. `setupView2` adds two rows, notifies, and then calls the method. `mList.size()` is 2, so the exam list becomes `VISIBLE` with two rows. For chapters, a bank-home answer with an empty chapter list gives `bankItems` empty after `setupView`, and the chapter list is `GONE`. An answer with chapters shows it.

On the first launch both lists start empty, so both are collapsed until their responses arrive. That beats two blank blocks while `DialogCallBack` shows its dialog. On `onRestart`, `initDatas` clears only `mList`, so the exam list collapses until its answer comes back and then reappears. The chapter list keeps its rows and stays visible, because `bankItems` is only replaced inside `setupView`. If the bank-home request fails on a reload, the chapters from the previous load remain and remain visible, the same as today. The two requests still run independently. Whichever answers first only changes its own list, and because the method always recomputes both lists from their current contents, the order does not matter.

Some things stay untouched. `onClick` still ignores taps until `itemBank` is set. Exam rows still read their position from the view tag. The request URLs, parameters, cache mode and tags are the same. No text or toast changes. The only visible difference is whether each list occupies space. One open question: the layout may have section titles next to these lists. If so, they probably stay visible, since I only toggle the RecyclerViews themselves. Hiding the titles too would need IDs I would have to confirm in the layout first, so I leave them alone.

A test should launch the screen with a stubbed exam-list answer of `{}` and check that the second RecyclerView is `GONE`. With an array of two exams it should be `VISIBLE` with an item count of 2. A bank-home answer with an empty chapter list should give a `GONE` chapter list, and one with chapters a `VISIBLE` one. A final case should simulate `onRestart` after a successful load and check that the exam list collapses until the new answer arrives while the chapter list keeps its rows.

@@ -63,6 +63,11 @@
      */
     private QuestionBankHomeItem.QuestionBankItem itemBank;
     private QuestionBankDetailAdapter mBankDetailAdapter;
+    /**
+     * The chapter and exam lists, kept so their visibility can follow bankItems and mList: each
+     * one is hidden while its backing list is empty and shown once rows arrive.
+     */
+    private RecyclerView mChapterRecyclerView, mExamRecyclerView;
 
     private QuestionExamListAdapter mAdapter;
     /**
@@ -113,6 +118,10 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recylerView2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        mChapterRecyclerView = recyclerView;
+        mExamRecyclerView = recyclerView2;
+        // Both lists are still empty here, so they start collapsed until a response fills them.
+        updateListVisibility();
         mBankDetailAdapter = new QuestionBankDetailAdapter(this);
         mBankDetailAdapter.setItemList(bankItems);
         mBankDetailAdapter.setOnViewClickListener(this);
@@ -203,6 +212,9 @@
         // second copy of the exams.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // The exam list collapses while it is empty; it stays that way if the request brings no
+        // exams, returns a false result or fails.
+        updateListVisibility();
         HttpParams params = new HttpParams();
         // Read from stored preferences with an empty default; the token is both a request
         // parameter and an argument to DoParams.encryptionparams.
@@ -301,6 +313,7 @@
         // request.
         mList.addAll(examListItem);
         mAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     private void setupView(QuestionBankHomeItem item) {
@@ -317,6 +330,17 @@
         List<QuestionBankSubItem> list = item.getChapter_list();
         bankItems.addAll(list);
         mBankDetailAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows each list only while its backing list has rows, so a bank without chapters or exams
+     * does not leave an empty block on the screen. Both lists are recomputed on every call, so the
+     * order in which the two requests answer does not matter.
+     */
+    private void updateListVisibility() {
+        mChapterRecyclerView.setVisibility(bankItems.isEmpty() ? View.GONE : View.VISIBLE);
+        mExamRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
